When the group tag adapter has no tag list, the app crashes during a layout pass. The error says nothing about the tags, and its stack trace does not lead to the code that supplied the null. A bind position that no longer fits the list is passed on unchecked.

Both faults should explain themselves. A missing list should still fail with a NullPointerException at the time it does today, but say what is missing and, if null was passed at construction, where. An out-of-range position should fail in the adapter, stating the position and list size. Valid lists must behave as before.

The adapter stores whatever list it receives and first dereferences it in getItemCount, with list.size(). The constructor does no more than assign the field, so a null passes through it silently. The comment on the constructor admits as much: a null list makes getItemCount throw. So the mistake is made in one place and surfaces in another, and the gap between them is the real problem.

That gap matters because of who calls getItemCount. The comment there says it is read on every layout pass, so the exception comes up under RecyclerView's own measuring and layout frames. The code that built the adapter has usually returned by then and is not on the stack. All a crash log offers is the runtime's generic complaint about a null reference, inside an adapter that did nothing wrong.

This is not a far-fetched input. ActGroupHolder builds the adapter directly from groupBean.get(position).getTags_arr(), with nothing between the bean and the constructor. If a group arrives without tags, that getter probably returns null, and the adapter is where it gets noticed. Whoever reads the crash then wants to know that the tag list was missing and which construction supplied it.

The obvious answer is to reject null in the constructor. I decide against it because it moves the failure. Today an adapter can be built with null and be harmless as long as it is never laid out, or if code in the package assigns a real list first, which the non-final package-private field explicitly allows. Throwing early would turn those cases into new crashes. Counting a null list as empty is the other candidate, but it hides bad data behind an empty row of tags, and whether that is acceptable is a product decision rather than a matter of clearer errors.

Instead I let the constructor remember where it was called, but only when the argument is null. A Throwable created at that moment captures the stack that includes the caller, and it costs nothing for a normal list because the field simply stays null. When the missing list is finally needed, the adapter throws a NullPointerException with that Throwable as its cause. The type and the moment stay as they are for getItemCount, and the log then holds both stacks: where the list was needed and where the null came in.

Since the list can also be swapped later, the message has to distinguish two situations. If there is a recorded origin, it says the adapter was constructed with a null list and points to the cause. If there is none, the list must have been set to null after construction, and the message says that, without a cause, since nothing captured the assignment. One odd sequence remains: constructed with null, given a good list, then set to null again. The message would still mention the construction, which is true though not the latest event. I accept that rather than add a setter and change how the package assigns the field.

Binding has a related weakness. onBindViewHolder hands the position and the whole list to GroupChildHolder, which picks out its own row, according to the comment. The list is held by reference, so a caller can shorten it without notifying the adapter, and a position from the earlier count may then be too large. The holder probably indexes the list and fails with an index error of its own, but that would not mention the usual cause, which is a missing notify call. I should still check that the holder does not quietly tolerate such a position, because the adapter will now refuse it first.

I therefore check the position before the holder sees it and throw an IndexOutOfBoundsException that gives the position, the size and the likely reason. The lower bound belongs in the check too, since a negative position is just as unusable as one equal to the size. Binding also reads the list once into a local, so the check and the holder work on the same object even if the field is swapped in between.

Take a null list as the first example. Under the present lines the constructor returns normally, and getItemCount then fails on list.size() with only the runtime's message. Under the new lines the constructor also returns normally, and getItemCount throws a NullPointerException reading "ActGroupTagAdapter has no tag list: it was constructed with a null list, see the cause". Its cause carries the stack of the constructor call.

For the second example, take a list that has shrunk to two entries while position 2 is being bound. Today the holder receives 2 together with the two-entry list. With the check, onBindViewHolder throws "Position 2 is outside the tag list of size 2; was the list changed without notifying the adapter?". Position 1 in the same list passes the check and reaches the holder with the same list object as before. An empty list still counts as zero and throws nothing.

Counting and binding both need the null handling, so it belongs in one small accessor that returns the current list or throws. Building the exception sits in a separate method, because initCause is needed: NullPointerException has no constructor that takes a cause. The constructor comment needs to say that a null is recorded and reported later, and the field comment that a null there is reported on the next read.

A test should pin down that constructing with null does not throw, that getItemCount then throws a NullPointerException, and that the cause's stack trace contains the test method. It should construct with a real list, set the field to null and expect the other message with no cause. It should also assign a real list after a null construction and get its size. For binding, the boundaries worth checking are -1, the last valid index and the size itself; the valid case needs a real GroupChildHolder, so that part probably belongs in an instrumented test.

@@ -17,23 +17,38 @@
 
 /**
  * Adapter over a list of plain strings, using one holder type and one layout.
+ *
+ * <p>A missing list, or a position outside the list, fails here with a message that describes the
+ * fault, because the stack trace of a layout pass does not lead back to the code at fault.
  */
 public class ActGroupTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Package-private and not final, so code in this package can swap the list; counting and
-     * binding read whichever list is current.
+     * binding read whichever list is current. A null here is reported on the next read.
      */
     List<String> list;
+
+    /**
+     * Records where the adapter was constructed with a null list, for use as the cause of the
+     * later failure. Null when the constructor was given a list.
+     */
+    private final Throwable nullListOrigin;
 
 
     private String sayingNote;
 
     /**
-     * Holds the caller's list by reference. A null list makes getItemCount throw.
+     * Holds the caller's list by reference. A null list is not rejected here, since a real one may
+     * still be assigned before the first layout. If none is, getItemCount throws a
+     * NullPointerException whose cause shows this constructor call.
      */
     public ActGroupTagAdapter(List<String> list) {
         this.list = list;
+        // The stack trace is captured only in the faulty case, so a normal list costs nothing.
+        this.nullListOrigin = list == null
+                ? new Throwable("ActGroupTagAdapter was constructed with a null list here")
+                : null;
     }
 
     @Override
@@ -46,10 +61,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates GroupChildHolder.
         GroupChildHolder mHolder = (GroupChildHolder) holder;
+        // Read once, so the check and the holder work on the same list.
+        List<String> current = currentList();
+        checkPosition(position, current.size());
         // The holder gets the whole list and the position and picks out its own row.
         mHolder.showGroupBureauChildAdapterHolder(
                 position,
-                list
+                current
         );
     }
 
@@ -57,7 +75,18 @@
     public int getItemCount() {
         // Read on every layout pass, so changes to the list show only after the caller notifies
         // the adapter.
-        return list.size();
+        return currentList().size();
+    }
+
+    /**
+     * Returns the list in use, or throws a NullPointerException that explains why there is none.
+     */
+    private List<String> currentList() {
+        List<String> current = list;
+        if (current == null) {
+            throw missingListFailure();
+        }
+        return current;
     }
 
     public String getSayingNote() {
@@ -116,4 +145,32 @@
     private String remarkNote;
 
     private String workNote;
+
+    /**
+     * Builds the failure for a missing list, telling a null given to the constructor from one
+     * assigned later.
+     */
+    private NullPointerException missingListFailure() {
+        if (nullListOrigin == null) {
+            return new NullPointerException(
+                    "ActGroupTagAdapter has no tag list: it was set to null after construction");
+        }
+        NullPointerException failure = new NullPointerException(
+                "ActGroupTagAdapter has no tag list: it was constructed with a null list, see the cause");
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(nullListOrigin);
+        return failure;
+    }
+
+    /**
+     * Rejects a position that does not fit the list, which happens when the list shrinks and the
+     * adapter is not notified.
+     */
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the tag list of size " + size
+                            + "; was the list changed without notifying the adapter?");
+        }
+    }
 }
